On the tongue training screen, chart setup, guide lines, chart refresh and the save-report message all run on whatever thread their event arrives on. From a background thread, that touches the chart unsafely, and the message can fail before the report list is told to refresh. A guide line requested before the training settings arrive is drawn without any settings. These updates should all happen on the main thread, and an early guide line should appear once the settings are in. A failed chart refresh should be logged instead of disappearing.

Four of the subscriptions in bind() touch the screen without choosing a thread: mTrainingSettingSubject, mLineChartGuideLineSubject, mRefreshLineChartSubject and mInsertSuccessSubject. Each goes straight from the subject to subscribe(), so its handler runs wherever the view model calls onNext. The comment in the settings handler says as much. Whether the view model emits from a background thread still has to be checked, but this class should not depend on the answer when it is the one touching the views.

The save-report handler shows the cost most clearly. It builds the toast first and only then forwards the flag to mInsertRefreshDataSubject. Toast.makeText throws on a thread that has no Looper. If true arrives on a plain worker thread, the exception ends that subscription, the error handler logs it, and the report view model never gets its refresh. A report that was saved successfully would then look missing from the list, and later saves would go unannounced too.

The chart handlers have a quieter version of the same fault. initChart, setGuideLineDataSet and refreshValueData all work on the same chart adapter, and pressure readings are probably already added on the main thread. A refresh that runs at once can therefore overtake a reading that is still queued. Suppose 12.5 is emitted and then a refresh: under the present lines the refresh runs first and 12.5 may land on the freshly refreshed data. With both going through the main thread they are handled in the order they were sent.

The guide line has a second problem, which is about order between subjects and not about threads. The handler passes mTongueTrainingSettingDetail as it stands, and that field is null until the settings subject first emits. If mode 1 comes first, the present call is setGuideLineDataSet(1, null, chart). Whatever the adapter does with null, it cannot place a line from settings it does not have, and if it throws, the guide-line subscription is finished for the rest of the screen's life.

For the threads I add observeOn(AndroidSchedulers.mainThread()) to each of the four chains, the same operator the other view outputs here rely on. Wrapping individual calls in a post to the view would also work, but it would leave the fields being read and written on the emitting thread. With observeOn the whole handler moves, including the store into mTongueTrainingSettingDetail, so the settings and the remembered guide-line mode are only touched on one thread and need no locking.

For the early guide line I remember the requested mode in mPendingGuideLineMode and draw it once the settings handler has stored the settings and initialised the chart. Simply ignoring the event would avoid the null but lose the line, since nothing in these handlers asks for it again. Combining the two subjects into one stream would also wait for both, but it would redraw the guide line on every later settings emission, which does not happen today. A small helper, drawGuideLine, makes the decision, so the subscription and the settings handler share one path.

With the new lines, mode 1 before any settings only sets the pending field. When the settings come, initChart runs and then setGuideLineDataSet(1, settings, chart), after which the pending field is empty. If mode 1 and then mode 0 arrive early, only 0 is drawn, because the latest request is the one that matters. When settings are already there, the call to the adapter has the same arguments as before. A later settings emission finds nothing pending and only initialises the chart, as it does now. The pending field is cleared before the adapter is called, so a failing draw is not repeated by the next settings emission.

There is a timing change to accept. Even when an event is emitted on the main thread, its handler now runs slightly later, from the main queue, instead of inside onNext. If the screen's subscriptions are disposed in that gap, a queued toast and its refresh notification are dropped. I think that is right for the toast, and the gap is very short. I keep the toast and the forwarding together, so the report view model is now notified on the main thread as well, which is the safer side for anything that redraws a list.

The refresh subscription also has an empty error handler, so a failure there would end refreshing without a trace. It now logs under its own message, as the neighbouring error handlers do. The other classes that I know use this one need only its TAG constant or extend and build it, so a private field and a private method do not affect them.

A test should replace the main-thread scheduler with a controllable one, emit from a worker thread and check that nothing touches the chart until that scheduler advances. It should also pin a guide-line mode sent before the settings: no adapter call at first, then initChart followed by exactly one setGuideLineDataSet with non-null settings, and no second draw on a repeated settings emission.

@@ -71,6 +71,11 @@
      * null until that subject first emits.
      */
     private TongueTrainingSettingDetail mTongueTrainingSettingDetail;
+    /**
+     * Latest guide-line mode that arrived before any settings; it is drawn as soon as the settings
+     * come in and is null when nothing is waiting. Only touched on the main thread.
+     */
+    private Integer mPendingGuideLineMode;
 
     // View
     TextView mModeStatusTextView;
@@ -131,15 +136,21 @@
             if (mTongueStrengthViewModel.setUp()) {
                 // region Output
                 addDisposable(mTongueStrengthViewModel.mOutput.mTrainingSettingSubject
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TongueTrainingSettingDetail>() {
                             @Override
                             public void accept(TongueTrainingSettingDetail tongueTrainingSettingDetail) throws Exception {
                                 log.info("Output TrainingSetting Subject accept");
                                 // The settings are stored before the chart is initialised so the
-                                // guide-line handler can read them; this subscription has no
-                                // observeOn, so it runs on whatever thread the subject emits on.
+                                // guide-line handler can read them; both handlers run on the main
+                                // thread, so the field needs no locking.
                                 mTongueTrainingSettingDetail = tongueTrainingSettingDetail;
                                 mAdapterTongueRecordChart.initChart(mContext, mTongueTrainingLineChart, tongueTrainingSettingDetail);
+                                // A guide line requested before these settings arrived can be
+                                // drawn now that the chart is initialised.
+                                if (mPendingGuideLineMode != null) {
+                                    drawGuideLine(mPendingGuideLineMode);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -297,13 +308,13 @@
                 // endregion
 
                 addDisposable(mTongueStrengthViewModel.mOutput.mLineChartGuideLineSubject
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer recyclerMode) throws Exception {
-                                // The emitted integer is passed on as the guide-line mode, with
-                                // whatever settings were last stored; that value is null if a
-                                // guide-line event comes before any settings emission.
-                                mAdapterTongueRecordChart.setGuideLineDataSet(recyclerMode, mTongueTrainingSettingDetail, mTongueTrainingLineChart);
+                                // The emitted integer is the guide-line mode. It is drawn with the
+                                // last stored settings, or kept until the first settings arrive.
+                                drawGuideLine(recyclerMode);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -332,23 +343,28 @@
 
                 // region 折線圖刷新
                 addDisposable(mTongueStrengthViewModel.mOutput.mRefreshLineChartSubject
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean refresh) throws Exception {
                                 // The Boolean payload is not read; every emission, true or false,
-                                // triggers refreshValueData().
+                                // triggers refreshValueData(). It runs on the main thread so that
+                                // it cannot overtake readings still queued there.
                                 mAdapterTongueRecordChart.refreshValueData();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                log.error("Refresh Line Chart error ", throwable);
                             }
                         }));
                 // endregion
 
                 // region 儲存訓練報告後通知刷新報告紀錄
+                // A toast cannot be made on a thread without a Looper, and a failure there would
+                // also stop the flag from being forwarded, so this runs on the main thread.
                 addDisposable(mTongueStrengthViewModel.mOutput.mInsertSuccessSubject
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isSuccess) throws Exception {
@@ -369,6 +385,21 @@
         } catch (Exception ex) {
             log.error("bind error ", ex);
         }
+    }
+
+    /**
+     * Draws the guide line for the given mode with the stored settings. Without settings the mode
+     * is only remembered, a later one replacing an earlier one, and the settings handler in bind()
+     * calls this again once they arrive. Must be called on the main thread.
+     */
+    private void drawGuideLine(Integer recyclerMode) {
+        if (mTongueTrainingSettingDetail == null) {
+            mPendingGuideLineMode = recyclerMode;
+            return;
+        }
+        // Cleared first, so a failing draw is not repeated by the next settings emission.
+        mPendingGuideLineMode = null;
+        mAdapterTongueRecordChart.setGuideLineDataSet(recyclerMode, mTongueTrainingSettingDetail, mTongueTrainingLineChart);
     }
 
     @Override
